The team list's paging breaks when pulls overlap or the end of the team is reached. A refresh throws away the current rows before its reply arrives. A load-more reply that lands after a refresh started gets appended to the new list, out of order, and can stop the refresh indicator early. A failed refresh leaves paging pointing at page 1 while the old rows are still on screen. Once the last page is passed, every pull-up silently asks for ever higher pages. Paging should stay consistent under these conditions. The user should also be told when there is nothing more to load.

Today all paging state lives in two shared fields, stateLoad and mPageNo. MyListener writes them just before calling postData, and the handler reads them again when a reply comes back. The two moments are far apart, with a network round trip between them, and nothing ties a reply to the request that produced it. So the handler judges every reply by whatever the last gesture left in those fields, not by what was actually asked.

The first consequence shows up with an overlapping refresh. Say pages 1 and 2 are shown, so mPageNo is 2. The user pulls up and a request for page 3 goes out. Before it answers, the user pulls down. onRefresh replaces mlist with a new empty list, sets mPageNo to 1 and stateLoad to 1, and sends page 1. If the page 3 reply arrives first, the handler sees stateLoad 1 and calls refreshFinish(0) on the refresh indicator although the refresh has not answered. setData then appends page 3 to the empty list, and page 1 is appended after it. The screen ends up with page 3 rows above page 1 rows. A reply from an older refresh has the same problem against a newer one.

The second consequence comes from a failed refresh. Because onRefresh swaps mlist out up front, a failure leaves mlist empty while the adapter still draws the old rows. The next pull-up sees mlist.size() == 0, asks for page 1 and appends it. The adapter is then pointed at that list, and the user's pages 2 and 3 vanish, all from a pull-up. The decrement in the 502 branch only covers a failed load-more, and it also reads the shared fields, so it can step back the wrong page if another pull has moved mPageNo in between.

The third consequence is at the end of the data. When page 3 comes back empty, setData appends nothing and nothing is said. mPageNo stays at 3, so the next pull-up asks for 4, then 5, and so on. Each request costs a dialog and a round trip, and the user gets no message that the team has simply ended.

The fix I want is to make each request carry its own identity. postData captures the mode from stateLoad and the page from mPageNo into locals, along with a sequence number taken from a counter. The callback wraps its result or error text, together with those three values, in a small holder object, and the handler reads the holder instead of the shared fields. stateLoad and mPageNo keep their roles as the listener's way of telling postData what to ask, so postData keeps its no-argument public form. The opening of the activity through PromotersActivity, which simply starts it, is untouched.

To recognise out-of-date replies, I keep the sequence number of the newest first load or refresh in mListSeq. postData updates it whenever the mode is not 2. Any reply whose number is lower belongs to a list that is being rebuilt, and the handler drops it. That covers both the early page-3 reply and an older refresh overtaken by a newer one. A stale reply still calls cancle, because its request opened the loading dialog with show. Today every reply is paired with exactly one cancle, and I keep that pairing. show and cancle probably live in the base class and I don't want to rely on how they count. A stale reply does not finish the pull indicator, since the newer request owns it.

For page bookkeeping, I stop moving the page forward on request and back on failure. A new field, mLoadedPage, records the last page whose rows are actually in mlist, and only a successful reply moves it. onLoadMore asks for mLoadedPage + 1. A failed load-more then needs nothing given back: the next pull-up asks for the same page again. The decrement in the 502 branch goes away, and the comments on mPageNo and in the handler say so. I considered keeping the increment-then-rollback scheme and just reading the tagged page in the handler. But rollback needs to know whether another pull has moved mPageNo since, which is exactly the fragility I'm removing.

The list swap moves from onRefresh into a new onPageLoaded step that runs only for a current, successful reply. For a first load or refresh, onPageLoaded replaces mlist with a fresh list and then calls setData, which still appends. So the rows shown so far survive a failed refresh, and mLoadedPage still matches them. Keeping setData's appending behaviour and public signature means anything that calls it directly still gets today's result. Its comments change to say that the handler, not onRefresh, swaps the list.

For load-more replies, onPageLoaded applies a reply only when its page equals mLoadedPage + 1. Two pull-ups fired before the first answered would both ask for the same page. Today the second would ask for the page after it instead, and both replies get appended. With the check, the second is ignored. If the next page is empty, mNoMoreData is set and a short toast with 没有更多数据了 is shown. mLoadedPage stays put. While mNoMoreData is set, onLoadMore finishes its indicator, repeats the toast and sends nothing. A first load or refresh sets mNoMoreData from whether its own page 1 was empty, so a refresh that brings rows lets paging continue.

To see the effect on one case: pages 1 and 2 are shown, mLoadedPage is 2, and a page 3 request goes out with sequence 4. A refresh then goes out with sequence 5, so mListSeq becomes 5. If page 3 answers first, today it ends up as the first rows of the new list. With the change, 4 < 5, so it closes its dialog and is dropped. When the refresh reply arrives, mlist becomes page 1 alone, mLoadedPage becomes 1, and the indicator stops.

Another case: pages 1 and 2 are shown and page 3 comes back empty. Today mPageNo stays 3 and the next pull asks for 4 with no message. With the change, the toast appears, mLoadedPage stays 2, and further pull-ups send no request until a refresh with rows clears the flag. If instead a refresh fails while pages 1 and 2 are shown, today's next pull-up replaces the screen with page 1. With the change, it asks for page 3 and appends it.

Some cases stay as they are. An empty first page still reaches setData and hides the list area as before. The no-network path still goes through 502 with the nonetwork text, now wrapped in the holder. The initial load keeps mode 0, so no pull indicator is finished for it. One different edge: a pull-up with nothing loaded that gets an empty page used to hide the list area through setData. Now it shows the end toast and leaves the layout visible. I find that acceptable, because it keeps the pull-down gesture reachable. A JSONException while building the request still sends no reply, as today.

The file header described the old handshake, where the handler reads stateLoad and mPageNo to decide about giving a page back. It becomes false, so I rewrite it along with the field comments on mPageNo and mlist and the comment in onRefresh.

A test built on the existing way the promoters test opens this activity should pin down four things. A reply older than the latest refresh is ignored even when it arrives first. A failed refresh keeps the shown rows, and the next pull-up asks for the following page. A second reply for the same load-more page is not appended twice. An empty load-more page shows the end toast, and the following pull-up sends no request.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in member's team as a paged list, loading pages from Contants.TEAM_COMPOSITION
  * with pull-down refresh and pull-up load-more. postData sends the member id from the "userId"
- * preference and the current mPageNo. Its callback hands handler either a parsed
- * TeamCompositionBean (what 500) or an error text (what 502). handler closes the loading dialog
- * and any running pull, then setData appends the page's rows to mlist and pushes them to
- * ListViewAdapter. MyListener sets stateLoad and mPageNo before each request, and the handler
- * reads them back to decide whether a failed page is given back.
+ * preference and the current mPageNo, and tags the request with its own number, mode and page.
+ * Its callback hands handler either a parsed TeamCompositionBean (what 500) or an error text
+ * (what 502), wrapped together with that tag. handler closes the loading dialog for every reply,
+ * drops replies that a newer first load or refresh has made out of date, finishes any running
+ * pull, and onPageLoaded either starts a new list or appends the next page before setData pushes
+ * mlist to ListViewAdapter. Only a successful reply moves mLoadedPage, so a failed request needs
+ * nothing given back.
  */
 package com.sytanix.gj.activity;
 
@@ -69,15 +71,47 @@
      */
     private int stateLoad;
     /**
-     * Page number sent with the next request. It starts at 1 and is moved by MyListener and by a
-     * failed load-more.
+     * Page number sent with the next request. It starts at 1 and is set by MyListener before each
+     * pull.
      */
     private int mPageNo = 1;
     /**
-     * All rows loaded so far across pages. onRefresh swaps in a new empty list instead of clearing
-     * this one.
+     * All rows loaded so far across pages. A successful first load or refresh reply swaps in a new
+     * list instead of clearing this one.
      */
     private List<TeamCompositionBean.ListBean.ResultsBean> mlist = new ArrayList<>();
+    /**
+     * Last page whose rows are in mlist, 0 before any page has arrived. Only a successful reply
+     * moves it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Set when the page after the last one shown comes back empty. Pull-ups then send nothing
+     * until a first load or refresh brings rows again.
+     */
+    private boolean mNoMoreData;
+    /** Number given to the most recent request sent by postData. */
+    private int mRequestSeq = 0;
+    /** Number of the newest first load or refresh. Replies to older requests are dropped. */
+    private int mListSeq = 0;
+    private static final String NO_MORE_DATA = "没有更多数据了";
+
+    /**
+     * What one request asked for, carried back to the handler with its result or error text.
+     */
+    private static class PageReply {
+        final int seq;
+        final int mode;
+        final int page;
+        final Object payload;
+
+        PageReply(int seq, int mode, int page, Object payload) {
+            this.seq = seq;
+            this.mode = mode;
+            this.page = page;
+            this.payload = payload;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,27 +153,30 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            PageReply reply = (PageReply) msg.obj;
+            // A reply to a request sent before the newest first load or refresh belongs to a list
+            // that is being rebuilt. It still closes the dialog its request opened, but its rows
+            // and errors are dropped and the running pull is left for the newer reply to finish.
+            if (reply.seq < mListSeq) {
+                cancle(mActivity);
+                return;
+            }
             // Both pull modes end their indicator before the result is examined, so the indicator
             // stops on success and on failure alike.
-            if (stateLoad == 2 && mPullToRefreshLayout != null) {
-                mPullToRefreshLayout.refreshFinish(0);
-            } else if (stateLoad == 1 && mPullToRefreshLayout != null) {
+            if ((reply.mode == 2 || reply.mode == 1) && mPullToRefreshLayout != null) {
                 mPullToRefreshLayout.refreshFinish(0);
             }
             switch (msg.what) {
                 case 500:
                     // cancle closes the dialog opened in postData before the rows are bound.
                     cancle(mActivity);
-                    TeamCompositionBean result = (TeamCompositionBean) msg.obj;
-                    setData(result);
+                    onPageLoaded(reply, (TeamCompositionBean) reply.payload);
                     break;
                 case 502:
                     cancle(mActivity);
-                    // A failed load-more gives its page back so the next pull-up asks for it again.
-                    if (stateLoad == 2 && mPageNo > 1) {
-                        mPageNo = mPageNo - 1;
-                    }
-                    String message = (String) msg.obj;
+                    // Nothing counts as loaded for a failed request, so the next pull-up asks for
+                    // the same page again and a failed refresh keeps the rows already shown.
+                    String message = (String) reply.payload;
                     Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -151,10 +188,20 @@
         // The dialog is shown before the network check. Both the 500 and 502 paths in the handler
         // close it.
         show(mActivity, "努力加载中");
+        // Each request keeps its own mode and page, so its reply is judged by what was asked and
+        // not by stateLoad and mPageNo, which a later pull may already have moved.
+        final int seq = ++mRequestSeq;
+        final int mode = stateLoad;
+        final int page = mPageNo;
+        if (mode != 2) {
+            // A first load or refresh makes every earlier reply out of date.
+            mListSeq = seq;
+        }
         if (!Tool.getNetworkState(this)) {
             // With no network no request is sent. The 502 path shows the nonetwork text and closes
             // the dialog.
-            handler.obtainMessage(502, getResources().getString(R.string.nonetwork)).sendToTarget();
+            handler.obtainMessage(502, new PageReply(seq, mode, page,
+                    getResources().getString(R.string.nonetwork))).sendToTarget();
         } else {
             try {
                 HttpClient client = new HttpClient();
@@ -164,7 +211,7 @@
                 // taken from mPageNo. MD5Util.getParams turns this JSON string into the posted
                 // form map.
                 jsontPram.put("memberId", PreferencesUtils.getStringPreferences(this, "userId"));
-                jsontPram.put("page", mPageNo);//页码
+                jsontPram.put("page", page);//页码
                 String url = Contants.TEAM_COMPOSITION;
                 Map<String, String> postMap = MD5Util.getParams(jsontPram.toString());
                 client.postRequest(new JobCallback() {
@@ -181,17 +228,17 @@
                                 // the catch below and is reported as 502 with job.msg.
                                 result = gson.fromJson(job.resultJsonString,TeamCompositionBean.class);
                                 Message message = handler.obtainMessage(500);
-                                message.obj = result;
+                                message.obj = new PageReply(seq, mode, page, result);
                                 message.sendToTarget();
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Message message = handler.obtainMessage(502);
-                                message.obj = job.msg;
+                                message.obj = new PageReply(seq, mode, page, job.msg);
                                 message.sendToTarget();
                             }
                         } else {
                             Message message = handler.obtainMessage(502);
-                            message.obj = job.errorMsg;
+                            message.obj = new PageReply(seq, mode, page, job.errorMsg);
                             message.sendToTarget();
                         }
                     }
@@ -202,10 +249,36 @@
         }
     }
 
+    /**
+     * Applies a page reply that is still current. A first load or refresh reply starts a new list,
+     * and a load-more reply is appended only when it is the page right after the last one shown.
+     */
+    private void onPageLoaded(PageReply reply, TeamCompositionBean result) {
+        List<TeamCompositionBean.ListBean.ResultsBean> rows = result.getList().getResults();
+        if (reply.mode == 2) {
+            if (reply.page != mLoadedPage + 1) {
+                // A reply for this page was already applied, so appending it again would repeat rows.
+                return;
+            }
+            if (rows.isEmpty()) {
+                // The page after the last one shown is empty, so the end of the team is reached.
+                mNoMoreData = true;
+                Toast.makeText(mActivity, NO_MORE_DATA, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else {
+            // The rows shown so far are swapped out only now that the new first page has arrived.
+            mlist = new ArrayList<TeamCompositionBean.ListBean.ResultsBean>();
+            mNoMoreData = rows.isEmpty();
+        }
+        mLoadedPage = reply.page;
+        setData(result);
+    }
+
     public void setData(TeamCompositionBean result) {
         Log.i("TEAM", result.getList().getResults().size() + "");
         // Rows are appended, so after pages 1 and 2 with 10 rows each the list holds 20. A refresh
-        // starts from an empty list because onRefresh replaces mlist.
+        // starts from an empty list because onPageLoaded replaces mlist first.
         mlist.addAll(result.getList().getResults());
         // The list area is hidden only when no rows are loaded at all, such as an empty first
         // page. An empty later page leaves the earlier rows visible.
@@ -215,7 +288,7 @@
                 mListViewAdapter = new ListViewAdapter(mlist);
                 lv.setAdapter(mListViewAdapter);
             } else {
-                // Needed because onRefresh replaces mlist with a new object. Without this the
+                // Needed because onPageLoaded replaces mlist with a new object. Without this the
                 // adapter would keep drawing the list from before the refresh.
                 mListViewAdapter.list = mlist;
                 mListViewAdapter.notifyDataSetChanged();
@@ -339,9 +412,8 @@
             // Keeps the layout that fired the pull so the handler finishes that same one.
             mPullToRefreshLayout = pullToRefreshLayout;
             stateLoad = 1;
-            // A new list object replaces the old one, and setData later assigns it to the adapter,
-            // so the old rows stay on screen until the reply arrives.
-            mlist = new ArrayList<TeamCompositionBean.ListBean.ResultsBean>();
+            // The rows shown stay in mlist until the reply arrives. A successful reply replaces
+            // them, and a failed one leaves them and mLoadedPage as they were.
             mPageNo = 1;
             postData();
 
@@ -351,13 +423,17 @@
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             mPullToRefreshLayout = pullToRefreshLayout;
             stateLoad = 2;
-            if (mlist.size() == 0) {
-                mPageNo = 1;
-            } else {
-                // Advances one page, for example from 2 to 3, and if that load fails the handler
-                // steps back to 2. With no rows loaded yet it restarts at page 1.
-                mPageNo = mPageNo + 1;
-            }
+            if (mNoMoreData) {
+                // The page after the last one shown was empty, so nothing is asked for until a
+                // first load or refresh brings rows again.
+                pullToRefreshLayout.refreshFinish(0);
+                Toast.makeText(mActivity, NO_MORE_DATA, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Asks for the page after the last one shown, for example 3 after pages 1 and 2. A
+            // failed load leaves mLoadedPage at 2, so the next pull-up asks for 3 again. With no
+            // rows loaded yet it starts at page 1.
+            mPageNo = mLoadedPage + 1;
             postData();
         }
 
